The offer wall checks whether an offered package is installed in three separate copies: one on the activity, one on the JavaScript bridge and one in the install-polling timer task. Each copy does its own PackageManager lookup, and two also queue the page's updateState script. These copies can drift apart over time. There should be one install check that all three use, with no change in what the page receives.

The activity already has `isPackageInstalled(apn, adId)`. It asks the PackageManager for the package and treats NameNotFoundException as absent. When the package is present and the static `webView` exists, it sends a what=0 message carrying "javascript:updateState(" + adId + ", 1)" to `uiHandler`, then returns true. The bridge's private `isInstalledNotify` does exactly the same thing through `activity.getPackageManager()` and `activity.uiHandler`. `InstallApkCheck` has its own private `isInstalled(packN)` that only does the lookup. Its `run()` then builds the same what=0 updateState message itself when `webView` is not null. That is three copies of one rule, and the script text is written out in each.

I want the activity's method to be the single owner of "package present, so tell the page". It is package-private and final, and it reads only the static `webView` and the instance's `uiHandler`. Both nested classes hold the activity in their `activity` field, so they can call it directly. I keep `isInstalledNotify` as a one-line delegate. That way its two call sites in `dispatch` stay untouched and the edit does not reach into that long method. In `InstallApkCheck` there is nothing worth keeping. The private `isInstalled` goes away, and `run()` calls `activity.isPackageInstalled(packageName, adId)` as its condition, which also replaces the hand-built message block. I considered folding the inline install report in `dispatch` into `reportInstalled` as well. That copy sends a slightly different query string and logs different texts, though, so merging it would change what the server receives. It stays out of this refactor.

Order and effects stay as they are. Before, `run()` did the lookup and then queued the message before reading the external storage state. Now the message is queued inside the call, still before the storage state is read. The cancelled check still comes first, so a cancelled task does no lookup at all. A null `webView` still means no message, but the method still returns true. Some imports become less used but are not unused: PackageManager and PackageInfo are still needed by the `checkstate` branch.

Take package "com.foo" installed with adId "42" as an example. Through either the bridge or the timer task, the current code sends one what=0 message whose obj is "javascript:updateState(42, 1)". The bridge then returns true, and the timer task goes on to the deletion and report logic. The new code does the same, once per call. If "com.foo" is absent, both versions send nothing. The bridge returns false, and the timer task's run does nothing further.

A test should install and uninstall a stub package and check three things. Each entry point, meaning the bridge check, the timer task's run and the activity method, queues exactly one what=0 message with the expected script when the package is present. None of them queues a message when it is absent. With `webView` null, none of them queues anything, and the bridge check and the activity method return true.

@@ -388,24 +388,11 @@
 			return exist;
 		}
 
+		/**
+		 * Same lookup and page update as the activity's isPackageInstalled, which does the work.
+		 */
 		private boolean isInstalledNotify(String apn, String adId) {
-			boolean isInstalled = false;
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo pi = null;
-			try {
-				pi = pm.getPackageInfo(apn, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (pi != null) {
-				if (QMOfsActivity.webView != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "javascript:updateState(" + adId + ", 1)";
-					activity.uiHandler.sendMessage(msg);
-				}
-				isInstalled = true;
-			}
-			return isInstalled;
+			return activity.isPackageInstalled(apn, adId);
 		}
 
 		/**
@@ -726,20 +713,6 @@
 			apkName = aN;
 		}
 
-		private boolean isInstalled(String packN) {
-			boolean isInstalled = false;
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo pi = null;
-			try {
-				pi = pm.getPackageInfo(packN, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (pi != null) {
-				isInstalled = true;
-			}
-			return isInstalled;
-		}
-
 		@Override
 		public void run() {
 			// The flag is only set in the constructor here, so the run continues unless another
@@ -747,13 +720,8 @@
 			if (cancelled == true) {
 				return;
 			}
-			if (isInstalled(packageName)) {
-				if (QMOfsActivity.webView != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = "javascript:updateState(" + adId + ", 1)";
-					activity.uiHandler.sendMessage(msg);
-				}
+			// isPackageInstalled also queues the updateState script when the package is present.
+			if (activity.isPackageInstalled(packageName, adId)) {
 				String state = Environment.getExternalStorageState();
 				// When external storage is not mounted, storageDir is the internal files dir, so
 				// only in that case is the APK deleted from there after installing.
